The number of extra attempts for a request whose response is not a success is fixed at three, so an app on a metered or weak connection cannot lower it or turn retries off. Let the app choose the limit, keeping today's behaviour as the default.

When the client is assembled, it always gets new RetryInterceptor(3), which the comment beside it describes as at most 4 sends per request. The literal is the only thing deciding that limit, and nothing offers a way to change it. An event batch can be sizeable, so four sends of the same body against a struggling server is a real cost in data and battery. An app that prefers to give up early has no say in it.

I want a plain setter on the uploader, next to setCustomInterceptor, since that is already how an optional piece of client setup gets in. Extending configure would be the other route, but TaotieCore calls it with a compression and an interceptor, and its trailing varargs leave no tidy spot for another optional value. A separate setter leaves that call alone. It carries the same restriction as its neighbour: the value is read while the client is being built, so setting it later has no effect, and the doc comment has to say so. ServerTimeSync obtains its client from getClient too, so the limit applies to the server-time request as well as to uploads, which also belongs in the comment.

Zero needs its own handling. How RetryInterceptor behaves when given 0 still has to be checked, so I would rather not add it at all in that case, which makes "no retries" certain. A negative limit means nothing, and I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface during a later upload.

With nothing set, the field holds 3 and the interceptor is built with 3, exactly as now. After setMaxRetries(1), a request that keeps getting 502 is sent at most 2 times, where today it is up to 4. After setMaxRetries(0), the 502 comes straight back after one send. A test should pin those counts, the unchanged default of 4 sends, and the exception for -1, using a fresh client for each case because the limit is fixed at build time.

@@ -109,6 +109,20 @@
         this.customInterceptor = customInterceptor;
     }
 
+    private int maxRetries = 3;
+
+    /**
+     * Sets how many extra attempts a request may have when its response is not 2xx; 0 turns them
+     * off. Applies to every request through the shared client, including the time request. Used
+     * only if set before getClient first builds the client.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public static EventUploader getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -171,8 +185,11 @@
         if (customInterceptor != null) {
             builder.addNetworkInterceptor(customInterceptor);
         }
-        // Allows up to 3 extra attempts, so at most 4 sends per request.
-        builder.addInterceptor(new RetryInterceptor(3));
+        // Allows up to maxRetries extra attempts, so by default at most 4 sends per request. With
+        // 0 the interceptor is left out and no response is retried.
+        if (maxRetries > 0) {
+            builder.addInterceptor(new RetryInterceptor(maxRetries));
+        }
         if (TaotieCore.getInstance().getInterceptor() != null) {
             builder.addInterceptor(TaotieCore.getInstance().getInterceptor());
         }
